The start-up prompts on the K2 home screen are unreliable. The offline or fault popup gets a single chance, half a second after the screen first appears, so on a slow load the warning is silently lost. The delayed popups also still fire if the user has left the screen by then. And when a forced upgrade is required, the first-run tips and the fault popup can still compete with it. A late record should still produce its warning, nothing should pop up after the screen is gone, and a forced upgrade should hold back the rest. Both upgrade prompts should otherwise behave as today.

The start-up error popup depends on a race. `initWindow` clears `isFirst`, starts a 500 ms timer, and when that timer fires it passes whatever is in the `k2Record` field to `showErrorWindow`. The comment beside it admits the consequence: if no record has arrived yet, nothing is shown and `isFirst` is already false. No later call to `initWindow` can start the check again, so the warning is gone for that run of `initData`.

Take an offline device whose record arrives 900 ms after the first resume. Under the present code the timer fires at 500 ms, finds null, and the popup never appears, although the record that lands 400 ms later says the device is offline. If the record arrives at 200 ms, the same device does get its popup at 500 ms. Whether the user is warned therefore depends on load time, which is exactly what should not decide it.

With the new code the 900 ms case goes differently. The timer still fires at 500 ms and still finds null, but it now sets `isErrorCheckWaiting` instead of giving up. When `setupView` receives the record at 900 ms it clears that flag and schedules the check again, so the popup comes at about 1400 ms. The 200 ms case is untouched: the check fires once at 500 ms with a record in hand and never sets the waiting flag.

I consider simply leaving `isFirst` true until a record is present and letting `setupView` schedule whenever it is true. That is shorter, but it would start the check even when `initWindow` has never run. The `else` just above `initWindow` shows that a resume can take another branch and skip it. A separate waiting flag means `setupView` only resumes a check that `initWindow` has already begun, so that branch keeps its present behaviour.

I also keep the half-second delay on the second attempt rather than calling `showErrorWindow` straight from `setupView`. The delay gives the freshly filled screen a moment to draw, and it routes both attempts through one method with the same checks. An extra half second on an already slow load is a small price for one path instead of two.

The second weakness is that none of the three delayed subscriptions is kept. The error check and both upgrade prompts each call `Observable.timer` and discard the result, so nothing can cancel them. If the user goes back within 500 ms, the callback still runs and asks a popup to attach to the decor view of an activity that may already be destroyed. On Android that typically ends in a bad window token exception, and at best the old activity is held for longer than needed.

A `CompositeDisposable` suits this, since RxJava is already what drives the timers. Every delayed prompt goes into `promptTimers`, and `onDestroy` disposes it before calling the superclass. I choose `dispose` over `clear` on purpose: a disposed composite immediately disposes anything added later, so an upgrade result that reaches a dead screen cannot start a new popup either. I declare `onDestroy` public, which is legal whether the base class has it protected or public.

The third problem is `isForceUpgrade`. The callbacks set it faithfully, yet `initWindow` never consults it. Every exit from the forced prompt finishes the activity, so first-run tips or a fault popup beside it serve nobody and can cover the one choice that matters. `initWindow` now returns at once while the flag is set, before it touches the tip panel or `isFirst`. If a later `noUpgrade` resets the flag, its own call to `initWindow` proceeds as usual.

That guard alone is not enough, because the error check may already be on its timer when the forced result comes in. Suppose the check starts at 0 ms and the forced result arrives at 300 ms. Today the fault popup appears at 500 ms and the forced prompt at 800 ms. With the flag also read inside the delayed callback, the check ends quietly at 500 ms and only the forced prompt appears. A tip panel or popup that is already on screen by then stays where it is; I do not try to tear it down.

The two upgrade prompts are near copies of each other: same delay, same showing check, same title and confirm text, same update screen. Since both need the same cancellable timer, I bring them together in `scheduleOtaPrompt` rather than mending the timing twice. The real differences become choices on `force`: the Close or Cancel label, whether touching outside is allowed, whether the checkbox is visible, and whether cancel, confirm and back finish the activity.

The silencing preference needs care because saved data rests on it. The key is still built as `mDeviceId + 8L + otaCheckResult.getVersion()`, so id 100 with version "1.2" still gives "1081.2", and versions that users have already silenced remain silenced. It is now computed once in `showRecommendUpgradeWindow` and used for both the read and the write, which keeps the two from drifting apart. The forced prompt passes null and never reaches the write, because that step tests `force` first.

I leave one overlap alone: a fault popup and a recommended upgrade can still be on screen together. Holding the fault back until the recommendation closes would need a signal for every way it can close. Cancel calls `initWindow`, but back does nothing for this prompt, and a touch outside is allowed and probably reports nothing through the listener. Waiting on a signal that may never come would bring back the lost warning I am trying to cure.

Outside this screen nothing needs to change. Other screens open it by device id, one of them through `newIntent`, and neither that nor the contract methods change shape. One thing still has to be checked: `showErrorWindow` is an override, so the presenter may also call it. If it does so on load, a late record could now bring two popups, just as an early one probably can today.

A test should pin the timing with a controlled scheduler. A record delivered after the first 500 ms must lead to exactly one popup, 500 ms after delivery, and a second `setupView` must not repeat it. A record delivered early must give one popup at 500 ms. Destroying the activity before a timer is due must show nothing, and a forced result during the wait must suppress the fault popup but not the forced prompt. For the recommended prompt, a ticked box must store the same key on both cancel and confirm.

@@ -5,7 +5,7 @@
  * status line, temperature, humidity and schedule. Menu taps become presenter control or settings
  * calls, or launches of other screens, and event-bus messages reload or redraw the record. Each
  * resume runs initWindow, which adds a first-run tip panel and, once per activity instance, a
- * delayed error popup; upgrade prompts interleave with it.
+ * delayed error popup; upgrade prompts interleave with it, and a forced one holds both back.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -90,10 +91,20 @@
     private long mDeviceId;
     private FrameLayout flK2RootView;
     /**
-     * Set true in initData and cleared by the first initWindow call, so the error popup is
-     * scheduled at most once for each run of initData.
+     * Set true in initData and cleared by the first initWindow call that no forced upgrade holds
+     * back, so the start-up error check begins at most once for each run of initData.
      */
     private boolean isFirst;
+    /**
+     * True when the error check came due before any record had arrived; setupView then schedules
+     * the check again.
+     */
+    private boolean isErrorCheckWaiting;
+    /**
+     * Holds the delayed error check and upgrade prompts, so onDestroy can cancel those that have
+     * not fired yet.
+     */
+    private final CompositeDisposable promptTimers = new CompositeDisposable();
     private ImageView mSetting;
     private RelativeLayout rlK2Title;
     /**
@@ -144,26 +155,50 @@
     /**
      * Called from onResume, noUpgrade and both recommendation-prompt paths, so it can run several
      * times. Each part guards itself: the tip panel needs no panel attached and the first-run flag
-     * unset, and the error popup needs isFirst.
+     * unset, and the error popup needs isFirst. After a forced-upgrade result it does nothing,
+     * because every exit from that prompt finishes the activity.
      */
     private void initWindow() {
+        if (isForceUpgrade) {
+            return;
+        }
         if (tipPanel == null && !DataHelper.getBooleanSF(K2HomeActivity.this, "K2_HOME_IS_FIRST")) {
             initTipPanel();
         }
 
         if (isFirst) {
             isFirst = false;
-            // showErrorWindow reads the k2Record field when the timer fires, not when it is
-            // scheduled, so a record stored within those 500 ms is used. If none has arrived yet,
-            // it returns without showing anything, and isFirst is already false.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            showErrorWindow(k2Record);
+            scheduleErrorCheck();
+        }
+    }
+
+    /**
+     * Reads the k2Record field when the timer fires, not when it is scheduled, so a record stored
+     * within those 500 ms is used. If none has arrived yet, the check waits for setupView.
+     */
+    private void scheduleErrorCheck() {
+        promptTimers.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A forced-upgrade result may have come in during the delay.
+                        if (isForceUpgrade) {
+                            return;
                         }
-                    });
-        }
+                        if (k2Record == null) {
+                            isErrorCheckWaiting = true;
+                            return;
+                        }
+                        showErrorWindow(k2Record);
+                    }
+                }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposed rather than cleared, so a prompt requested after this point never fires.
+        promptTimers.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +305,11 @@
         // are set before the view gets data.
         refreshView(k2Record);
         k2HomeDeviceView.startUpArrowAnimation();
+        // The start-up error check came due before this record arrived, so it runs now.
+        if (isErrorCheckWaiting) {
+            isErrorCheckWaiting = false;
+            scheduleErrorCheck();
+        }
     }
 
     @Override
@@ -527,35 +567,62 @@
     @Override
     public void showForceUpgradeWindow() {
         isForceUpgrade = true;
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        scheduleOtaPrompt(true, null);
+    }
+
+    /**
+     * Shows either upgrade prompt after 500 ms. A forced prompt finishes the activity on every
+     * exit. A recommended one can be dismissed, and its checkbox stores silenceKey; silenceKey is
+     * not used when force is true.
+     */
+    private void scheduleOtaPrompt(final boolean force, final String silenceKey) {
+        promptTimers.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (otaPromptWindow == null || !otaPromptWindow.isShowing()) {
                             otaPromptWindow = new OtaPromptWindow(K2HomeActivity.this, getResources().getString(R.string.Ota_prompt),
-                                    getResources().getString(R.string.Update_right_now), getResources().getString(R.string.Close), new OtaPromptWindow.OnClickListener() {
+                                    getResources().getString(R.string.Update_right_now), getResources().getString(force ? R.string.Close : R.string.Cancel), new OtaPromptWindow.OnClickListener() {
                                 @Override
                                 public void onCancel() {
-                                    killMyself();
+                                    if (force) {
+                                        killMyself();
+                                        return;
+                                    }
+                                    saveSilenced();
+                                    initWindow();
                                 }
 
                                 @Override
                                 public void onConfirm() {
+                                    saveSilenced();
                                     launchActivity(K2SettingOtaActivity.newIntent(K2HomeActivity.this, mDeviceId));
-                                    killMyself();
+                                    if (force) {
+                                        killMyself();
+                                    }
                                 }
 
                                 @Override
                                 public void onBack() {
-                                    killMyself();
+                                    if (force) {
+                                        killMyself();
+                                    }
+                                }
+
+                                // A checked box makes later results for this version skip the
+                                // prompt.
+                                private void saveSilenced() {
+                                    if (!force && otaPromptWindow.isChecked()) {
+                                        DataHelper.setBooleanSF(K2HomeActivity.this, silenceKey, true);
+                                    }
                                 }
                             }, true);
-                            otaPromptWindow.setTouchOutsideAble(false);
-                            otaPromptWindow.setCheckboxVisibility(View.GONE);
+                            otaPromptWindow.setTouchOutsideAble(!force);
+                            otaPromptWindow.setCheckboxVisibility(force ? View.GONE : View.VISIBLE);
                             otaPromptWindow.show(K2HomeActivity.this.getWindow().getDecorView());
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -564,50 +631,12 @@
         // The key adds the id and 8 as longs before concatenating the version, so id 100 and
         // version "1.2" give "108" plus "1.2", which is "1081.2". A stored true skips the prompt
         // and goes straight to initWindow.
-        if (DataHelper.getBooleanSF(this, mDeviceId + 8L + otaCheckResult.getVersion())) {
+        String silenceKey = mDeviceId + 8L + otaCheckResult.getVersion();
+        if (DataHelper.getBooleanSF(this, silenceKey)) {
             initWindow();
         } else if (!isShowRecommendUpgradeWindow) {
             isShowRecommendUpgradeWindow = true;
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (otaPromptWindow == null || !otaPromptWindow.isShowing()) {
-                                otaPromptWindow = new OtaPromptWindow(K2HomeActivity.this, getResources().getString(R.string.Ota_prompt),
-                                        getResources().getString(R.string.Update_right_now), getResources().getString(R.string.Cancel), new OtaPromptWindow.OnClickListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        // A checked box stores the same key, so later results for
-                                        // this version skip the prompt. Cancel then continues to
-                                        // initWindow.
-                                        if (otaPromptWindow.isChecked()) {
-                                            DataHelper.setBooleanSF(K2HomeActivity.this, mDeviceId + 8L + otaCheckResult.getVersion(), true);
-                                        }
-                                        initWindow();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirm opens the update screen without calling
-                                        // initWindow. Back does nothing, and touching outside is
-                                        // allowed.
-                                        if (otaPromptWindow.isChecked()) {
-                                            DataHelper.setBooleanSF(K2HomeActivity.this, mDeviceId + 8L + otaCheckResult.getVersion(), true);
-                                        }
-                                        launchActivity(K2SettingOtaActivity.newIntent(K2HomeActivity.this, mDeviceId));
-                                    }
-
-                                    @Override
-                                    public void onBack() {
-
-                                    }
-                                }, true);
-                                otaPromptWindow.setTouchOutsideAble(true);
-                                otaPromptWindow.setCheckboxVisibility(View.VISIBLE);
-                                otaPromptWindow.show(K2HomeActivity.this.getWindow().getDecorView());
-                            }
-                        }
-                    });
+            scheduleOtaPrompt(false, silenceKey);
         }
     }
 
@@ -684,12 +713,13 @@
 
 
     /**
-     * Shared by both prompts. Each checks isShowing before building a new one, so the prompts are
-     * not stacked.
+     * Shared by both prompts. scheduleOtaPrompt checks isShowing before building a new one, so the
+     * prompts are not stacked.
      */
     OtaPromptWindow otaPromptWindow;
     /**
-     * Written by the upgrade callbacks: true only after a forced-upgrade result.
+     * Written by the upgrade callbacks: true only after a forced-upgrade result. While it is set,
+     * initWindow and the delayed error check show nothing.
      */
     private boolean isForceUpgrade;
     @Override
